The emoji page adapter disagrees with itself about which positions belong to its page. Its count stops at the page's end, but asking for an item past that can return one from the next page or throw at the end of the list, and asking for a view can draw one cell too many, hand back a null view or leave an old cell still clickable. A missing list also crashes the count. Count, items and views should follow the same page limits: outside them, negative positions included, the item is null and the cell is blank and inert; a missing list counts as zero.

The adapter shows one page of a longer shared list, so its central job is to decide whether a page-relative position belongs to the page. At present that decision is made three times in three ways. getVisibleCount takes the smaller of pageSize and what is left after startIndex, getItem compares the list size with startIndex + pos, and getView combines an index check with a comparison against pageSize. Only the first of these is right.

The check in getItem has two faults. It accepts a position when the list size is greater than or equal to startIndex + pos, so the index just past the last element passes and expressions.get throws. It also never looks at pageSize, so any later position that still falls inside the whole list returns an item belonging to another page.

Take a list of 21 items with pageSize 8. On the page starting at 16 the count is 5, so valid positions run from 0 to 4. getItem(5) tests 21 >= 21, which holds, and then reads index 21, which is out of bounds. On the page starting at 0, getItem(8) tests 21 >= 8 and returns the item at index 8, which is the first item of the next page. I want null in both cases, because neither position is counted.

getView is closer but still off by one. Its condition pos<=pageSize lets position 8 through on an eight-item page, so with the same 21 items the first page would draw the item at index 8. On the page starting at 16, position 5 gives index 21, which fails the index check and drops into the other branch, and that branch has a problem of its own.

That branch simply returns convertView. If there is nothing to recycle, the result is null, which a grid cannot lay out. If there is a recycled cell, it comes back exactly as it was last bound, with its old picture, title and click handler, so a tap would report an item that does not belong at that position. A well-behaved grid rarely asks past the count, but the list is shared between pages, and if it shrinks before the grid is told, such a request probably does arrive.

The count has a smaller fault of the same family. getCount intends to answer 0 for a missing list, but it calls getVisibleCount first, and that method dereferences expressions straight away. The null test therefore runs too late to help. Moving the test into getVisibleCount makes the intended answer real and lets getCount return that value directly. Everything built on the count then inherits the same safety.

The remedy I prefer is one predicate, isOnPage, which says that a position is on the page when it is at least 0 and below getVisibleCount(). getItem and getView both ask it, and neither keeps arithmetic of its own beyond adding startIndex to read the list. I could instead turn >= into > in getItem and <= into < in getView, but getItem would still reach into the next page, and the three rules would still be free to drift apart.

For a position outside the page, getView needs to return a real view that shows nothing and does nothing. That means obtaining a cell has to be independent of having an item, whereas getItemView currently ties inflating, reading the holder and binding together. I split it so that inflateCell makes a cell and stores its holder as the tag, bindItem fills a holder from an item, and clearCell blanks one. getView picks up or inflates a cell, reads the holder from its tag, and then either binds or clears. The unused real parameter goes away with the old private signature.

Clearing removes the click listener from the holder's root and makes that root invisible. I choose invisible over gone so that the blank cell keeps its place in the layout, and over emptying the icon and title because an image still being loaded into the icon could probably arrive after the clear and show up again. Since cells are recycled, the hiding must be undone: bindItem begins by making the root visible, before it attaches the fresh click listener. Without that step, a cell blanked once would stay hidden when it is later reused for a valid position.

Negative positions deserve a mention because the old conditions let them through. On the page starting at 16, getItem(-1) returns the item at index 15, from the previous page; on the page starting at 0 it reads index -1 and throws. With the lower bound in the predicate, both give null, and getView gives a blank cell. A start past the end of the list keeps its count of 0, so every position on such a page is outside it.

Nothing that is right today should move. For positions 0 to 4 on the short page, the same list elements are read through startIndex + pos, and a full page still offers all of its eight. LeEmojGridView builds the adapter with the context, list, start, page size, group and listener, and the constructor it calls needs no change. The public methods keep their signatures; what a caller can notice is null instead of a foreign item or an exception, 0 for a missing list, and a blank cell instead of a null, stale or extra one.

Tests should pin the edges with the 21-item list. At start 16, the count is 5, getItem(4) is the item at index 20, and getItem(5) is null. At start 0, getItem(7) is the item at index 7 while getItem(8) and getItem(-1) are null. A null list should count 0. For views, position 5 at start 16 should yield a non-null cell with an invisible root, whether or not a recycled view is passed in, and passing that same cell back for position 0 should make it visible again with the right title and a working click.

@@ -3,7 +3,8 @@
  * starts at startIndex and is at most pageSize long. Each cell is inflated once and tagged with a
  * holder. On every bind the cell gets the item's image, title visibility, optional size and a
  * click handler. The handler routes by group type: type 0 reports delete or emoji clicks, and type
- * 1 reports previews.
+ * 1 reports previews. Count, items and views all follow the same window: a position outside it has
+ * no item and gets a blank cell that ignores clicks.
  */
 package com.lenovo.vcs.emoj;
 
@@ -48,12 +49,13 @@
 	}
 
 	/**
-	 * Returns pageSize, or fewer on the last page if that page is short.
+	 * Returns pageSize, or fewer on the last page if that page is short. A missing list counts as
+	 * an empty one.
 	 */
 	private int getVisibleCount(){
 		// For 21 items, startIndex 16 and pageSize 8, the result is min(8, 5) = 5; a start past
 		// the end gives 0.
-		if (expressions.size() < startIndex) {
+		if (expressions == null || expressions.size() < startIndex) {
 			return 0;
 		}
 		return Math.min(pageSize, expressions.size() - startIndex);
@@ -61,13 +63,13 @@
 	
 	@Override
 	public int getCount() {
-		int count = getVisibleCount();
-		return expressions == null ? 0 : count;
+		return getVisibleCount();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return (expressions != null && expressions.size() >= startIndex + pos) ? expressions.get(startIndex + pos) : null;
+		// Positions past this page give null, even where the whole list goes on.
+		return isOnPage(pos) ? expressions.get(startIndex + pos) : null;
 	}
 
 	@Override
@@ -79,33 +81,46 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// Converts the page-relative position into an index in the full list, e.g. position 2 on a
-		// page starting at 16 reads item 18.
-		int index = startIndex+pos;
-		if(index<expressions.size() && pos<=pageSize)
-		{
-			return getItemView(index,expressions.get(index),convertView);
+		View cell = convertView == null ? inflateCell() : convertView;
+		EmojViewHolder holder = (EmojViewHolder) cell.getTag();
+		if(isOnPage(pos)){
+			// Converts the page-relative position into an index in the full list, e.g. position 2
+			// on a page starting at 16 reads item 18.
+			bindItem(holder, expressions.get(startIndex+pos));
 		}else{
-			return convertView;
+			clearCell(holder);
 		}
+		return cell;
 	}
-	
+
 	/**
-	 * A null contentView means a new cell is inflated and its holder stored as the tag; otherwise
-	 * the holder is read back from the tag, so both steps must stay paired.
+	 * Tells whether a page-relative position belongs to this page. Items and views both rely on
+	 * it, so they always agree with getCount.
 	 */
-	private View getItemView(final int real, final ExpressionItem item,View contentView){
-		final EmojViewHolder holder;
-		if(contentView == null){
-			holder = new EmojViewHolder();
-			contentView = (LinearLayout)inflater.inflate(R.layout.leemoj_item_layout, null);
-			holder.icon = (ImageView)contentView.findViewById(R.id.iv_leemoj_image);
-			holder.title = (TextView)contentView.findViewById(R.id.tv_leemoj_title);
-			holder.root = (LinearLayout)contentView.findViewById(R.id.rl_leemoj_root);
-			contentView.setTag(holder);
-		}else{
-			holder = (EmojViewHolder) contentView.getTag();
-		}
+	private boolean isOnPage(int pos){
+		return pos >= 0 && pos < getVisibleCount();
+	}
+
+	/**
+	 * Inflates a new cell and stores its holder as the tag; getView reads the holder back from
+	 * the tag, so both steps must stay paired.
+	 */
+	private View inflateCell(){
+		View cell = inflater.inflate(R.layout.leemoj_item_layout, null);
+		EmojViewHolder holder = new EmojViewHolder();
+		holder.icon = (ImageView)cell.findViewById(R.id.iv_leemoj_image);
+		holder.title = (TextView)cell.findViewById(R.id.tv_leemoj_title);
+		holder.root = (LinearLayout)cell.findViewById(R.id.rl_leemoj_root);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Fills a new or recycled cell with the given item.
+	 */
+	private void bindItem(final EmojViewHolder holder, final ExpressionItem item){
+		// The recycled cell may have been hidden by clearCell.
+		holder.root.setVisibility(View.VISIBLE);
 		// The click listener is attached on every bind, so it reports the item currently shown.
 		holder.root.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -161,6 +176,14 @@
     			break;
 			}
 		}
-		return contentView;
+	}
+
+	/**
+	 * Blanks a cell whose position is outside the page, so that it neither shows nor reports the
+	 * item it held before. It stays invisible rather than gone to keep its place in the grid.
+	 */
+	private void clearCell(EmojViewHolder holder){
+		holder.root.setOnClickListener(null);
+		holder.root.setVisibility(View.INVISIBLE);
 	}
 }
